The short video tab should follow its hidden state reliably. Today, leaving the tab switches playback off and pauses the inner video fragment, but coming back only switches the flag on, so whatever the pause stopped is never resumed. If the inner fragment is resumed while the tab is hidden, for instance when the app returns to the foreground, nothing pauses it again. A hide or show that arrives before the tab has loaded its data crashes. We want pause and resume to match, a hidden tab to stay paused, and early hides or shows to be harmless.

The tab drives its inner `MainShortFragment` from `onHiddenChanged` alone. On hide it calls `setPlayPar(false)` and then the child's `onPause()` by hand. On show it calls only `setPlayPar(true)`. The two halves do not mirror each other: anything the child releases in `onPause` stays released unless `setPlayPar(true)` happens to restore it, and nothing here says that it does. How much the user sees depends on the child's own code, which still has to be checked, but the tab should not rely on that.

There is a second gap. The manual `onPause()` does not move the child's real lifecycle state; as far as the framework knows, the child is still resumed. So if the user hides the tab, sends the app to the background and returns, the framework can call the child's `onResume` while the tab is still hidden. `onHiddenChanged` does not fire then, because the hidden state has not changed, and nothing repeats the pause. Whether sound actually starts probably depends on how the child uses its play flag.

The third problem is order. `mainShortFragment` is `lateinit` and assigned in `initData`, and its comment admits that `initData` must run before any hide or show. If that order is broken, the first access throws `UninitializedPropertyAccessException`. I make the property nullable, so an early call returns quietly. Nothing is lost by ignoring it, since the fragment keeps its own hidden state and I consult `isHidden` when the child later resumes.

For the fix I put the decision in one helper, `applyHidden`, which sets the play flag and then pauses or resumes the child by hand only when the child is really resumed and the `pausedByHide` marker says it is needed. An observer on the child's lifecycle handles the framework side: on `ON_RESUME` it clears the marker, because a genuine resume has just cancelled any manual pause, and if the tab is hidden it applies the hidden state again. The fragment lifecycle sends that event after the child's `onResume` has run, so the manual pause comes last and wins. The child's `onResume` does still run briefly first, which I accept.

I considered simply adding `mainShortFragment.onResume()` to the show branch. That balances the simple case but leaves the background case open, and it would resume a child that the framework holds paused. Overriding `onResume` in the tab is no better, because the tab and its child may resume in either order. Capping the child's lifecycle with a fragment transaction would be tidier in principle, but the pager adapter probably manages that same cap for its pages, and two owners would fight over it.

Take a hide followed by a show with the child resumed. At present the child receives `setPlayPar(false)`, `onPause()`, `setPlayPar(true)`. With the helper it receives `setPlayPar(false)`, `onPause()`, `setPlayPar(true)`, `onResume()`, and the marker goes from false to true and back to false. Now take a hide, a trip to the background and a return. At present the last call the child gets is the framework's `onResume`. With the observer that call is followed by `setPlayPar(false)` and `onPause()`, and a later show then resumes it exactly once.

Some edges need care. If the child is not resumed, a hide or show changes only the flag; the manual `onPause()` that a hide makes today is skipped, since the framework does the real pausing and resuming in that state. Two hides in a row pause the child once, because the marker already matches. If `initData` runs again, the observer is taken off the earlier child and the marker reset, so an abandoned child cannot disturb the new one. `MainActivity` creates the tab through `newInstance()` for `R.id.action_video`, and that call is unaffected.

A test should pin down the call order for hide then show, the repeated pause after a resume while hidden, a show while the child is stopped leading to no manual `onResume()`, and `onHiddenChanged` with either value before `initData` without an exception. It is also worth checking by hand that the child's `onResume` tolerates running right after `setPlayPar(true)`, in case both try to start the same video.

@@ -7,6 +7,8 @@
 
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fennorix.common.mvp.presenter.BasePresenter
 import com.fennorix.common.mvp.view.IView
 import com.google.android.material.tabs.TabLayout
@@ -24,11 +26,22 @@
         fun newInstance() = NavShortVideoFragment()
     }
 
+    /** Null until initData has run; a hide or show before that has no child to act on. */
+    private var mainShortFragment: MainShortFragment? = null
+
+    /** True from a pause made by hand on hide until the child is resumed again. */
+    private var pausedByHide = false
+
     /**
-     * Declared lateinit and read by onHiddenChanged, so initData must have run before any hide or
-     * show.
+     * A resume from the framework cancels the pause made by hand, so it is repeated when the child
+     * is resumed while this tab is still hidden.
      */
-    private lateinit var mainShortFragment:MainShortFragment
+    private val childObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pausedByHide = false
+            if (isHidden) applyHidden(true)
+        }
+    }
 
     var titles: MutableList<String> = ArrayList()
     override fun getViewBinding(inflate: LayoutInflater): FragmentVideoBinding {
@@ -39,8 +52,12 @@
         titles.add("最新视频")
 
         val fragments: MutableList<Fragment> = ArrayList()
-        mainShortFragment=MainShortFragment.newInstance("0")
-        fragments.add(mainShortFragment)
+        mainShortFragment?.lifecycle?.removeObserver(childObserver)
+        val child = MainShortFragment.newInstance("0")
+        child.lifecycle.addObserver(childObserver)
+        mainShortFragment = child
+        pausedByHide = false
+        fragments.add(child)
 
         var pageAdapter: VideoPageAdapter? = null
         activity?.let {
@@ -61,13 +78,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-      // On hide, playback is switched off and the child's onPause is called directly. On show,
-      // only the flag is set back to true, with no matching onResume call.
-      if (hidden){
-          mainShortFragment.setPlayPar(false)
-          mainShortFragment.onPause()
-      }else{
-          mainShortFragment.setPlayPar(true)
-      }
+        applyHidden(hidden)
+    }
+
+    /**
+     * Switches the child's playback to match this tab. The child's onPause and onResume are called
+     * by hand only while it is really resumed, and in pairs; otherwise the framework calls them.
+     */
+    private fun applyHidden(hidden: Boolean) {
+        val child = mainShortFragment ?: return
+        child.setPlayPar(!hidden)
+        if (!child.isResumed || hidden == pausedByHide) return
+        pausedByHide = hidden
+        if (hidden) {
+            child.onPause()
+        } else {
+            child.onResume()
+        }
     }
 }
